The axis test for the candlestick canvas spells the canvas size out several times over: 800 and 600 appear in the constructor, again as bounds of the pixel scan, and 800 once more in the price-axis check. The axis width and the falling-fill colour are bare literals inside the test body. Resizing the canvas means keeping all of these in step by hand, and the scan visits every pixel just to find one column. The pane test also builds the same failure label twice. The checks should read plainly and keep exactly the same assertions and messages.

The second test builds a CandlestickChartCanvas of 800 by 600, snapshots it and scans the pixels. It scans x from 0 to 799 and y from 0 to 599, and for every pixel equal to 0xFFF23645 it overwrites rightmost with x. Because x is the outer loop and rises, the last value written is the largest column that holds the falling fill, or -1 if none does. It then asserts that rightmost is at least 0 and that it is below 800 - 60. The size of the canvas is therefore written in three places, and nothing ties them together. If someone changes the constructor to a wider canvas and misses the scan bounds, the test still compiles and quietly checks the wrong region.

I want these values named once. Class-level constants for the width, the height, the price-axis width and the falling-fill ARGB value let the constructor, the scan and the bound all read from the same source. The comment "The test takes the last 60 columns to be the price axis." becomes the doc comment on the axis-width constant, so the note about the assumption stays next to the number.

The pixel scan is the other awkward part. Its purpose is "the rightmost column holding this colour", but the code hides that behind a running maximum that keeps being overwritten. I plan to pull it into a small private static helper that takes the PixelReader, the width, the height and the colour. The helper walks columns from the right edge leftwards and returns the first column where any pixel matches, or -1 after the last column. The name then states the intent, and the search stops at the first hit instead of visiting all 480,000 pixels. The helper takes the PixelReader rather than the canvas, so it does not depend on how the snapshot is taken, and the test body keeps the snapshot call it has today.

The result has to match the current loop exactly. Suppose the newest candle's fill reaches column 735. The current scan visits every pixel, writes rightmost several times and ends on 735. The new helper starts at 799, finds nothing in columns 799 down to 736, meets a match in column 735 and returns 735. With no red pixel at all, the current code leaves rightmost at -1, and the helper falls out of the outer loop and returns -1. Both assertions, "the newest candle is on the canvas" and the one that appends rightmost to its message, keep their text. The bound stays 740, because WIDTH - PRICE_AXIS_WIDTH is 800 - 60. The match stays an exact ARGB equality, so anti-aliased edges are treated as before.

I also considered the larger duplication, the runLater, CompletableFuture, catch-Throwable and get-with-timeout wrapper that both tests repeat. Moving it into a helper taking a Runnable would be natural, but every line of both test bodies would then have to be re-indented into a lambda. That churns the whole file for a wrapper that is only nine lines per test. Naming the canvas geometry and the scan is narrower and removes the duplication that can actually drift out of step.

In the pane test, chart.getClass().getSimpleName() is computed twice per chart to label the width and height assertions. I plan to hold it in a local name inside the loop and pass it to both assertEquals calls. The labels stay the same, CandleChart and CandlestickChart, and the comment saying the class name labels any failure stays true.

No caller depends on this test class; it only uses the chart classes. The constants and the helper are private, and nothing outside the test changes. The header comment still describes the tests correctly: each still posts its work with runLater, forwards failures through a CompletableFuture and waits 30 seconds.

The constants are ints because the constructor call already passed int literals and the scan indexes with ints. The helper declares its width and height parameters rather than reading the canvas's own getWidth, which returns doubles. That keeps the scan in integer pixel coordinates, exactly as the present loops were.

@@ -29,6 +29,14 @@
 /** The plain candle canvases: a layout pane sizes them to its own size. */
 class CandleCanvasTest {
 
+    /** Size of the candlestick canvas in the price-axis test. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
+    /** The test takes this many columns at the right edge to be the price axis. */
+    private static final int PRICE_AXIS_WIDTH = 60;
+    /** ARGB value of the fill of a falling candle. */
+    private static final int FALLING_FILL = 0xFFF23645;
+
     @BeforeAll
     static void startToolkit() {
         // Platform.startup throws IllegalStateException when the toolkit is already running, which
@@ -53,8 +61,9 @@
                     // The scene makes the pane 300 by 200, and the layout pass hands that size to
                     // the canvas child.
                     pane.layout();
-                    assertEquals(300, chart.getWidth(), chart.getClass().getSimpleName());
-                    assertEquals(200, chart.getHeight(), chart.getClass().getSimpleName());
+                    String name = chart.getClass().getSimpleName();
+                    assertEquals(300, chart.getWidth(), name);
+                    assertEquals(200, chart.getHeight(), name);
                 }
                 done.complete(null);
             } catch (Throwable e) {
@@ -80,20 +89,12 @@
                     candles.add(new CandleData(LocalDateTime.of(2024, 3, 1, 0, 0).plusMinutes(15L * i),
                             newest ? 1.12 : 1.10, 1.125, 1.095, newest ? 1.10 : 1.12, 100));
                 }
-                CandlestickChartCanvas chart = new CandlestickChartCanvas(800, 600);
+                CandlestickChartCanvas chart = new CandlestickChartCanvas(WIDTH, HEIGHT);
                 chart.setData(candles);
                 PixelReader pixels = chart.snapshot(null, null).getPixelReader();
-                int rightmost = -1;
-                for (int x = 0; x < 800; x++) {
-                    for (int y = 0; y < 600; y++) {
-                        // Scanning every pixel keeps the largest x of any pixel that exactly
-                        // matches the ARGB value of the falling fill.
-                        if (pixels.getArgb(x, y) == 0xFFF23645) rightmost = x;
-                    }
-                }
+                int rightmost = rightmostColumnOf(pixels, WIDTH, HEIGHT, FALLING_FILL);
                 assertTrue(rightmost >= 0, "the newest candle is on the canvas");
-                // The test takes the last 60 columns to be the price axis.
-                assertTrue(rightmost < 800 - 60, "the newest candle is left of the price axis: " + rightmost);
+                assertTrue(rightmost < WIDTH - PRICE_AXIS_WIDTH, "the newest candle is left of the price axis: " + rightmost);
                 done.complete(null);
             } catch (Throwable e) {
                 done.completeExceptionally(e);
@@ -101,4 +102,15 @@
         });
         done.get(30, TimeUnit.SECONDS);
     }
+
+    /** The largest x of any pixel that exactly matches the given ARGB value, or -1 if none does. */
+    private static int rightmostColumnOf(PixelReader pixels, int width, int height, int argb) {
+        // Scanning from the right edge stops at the first column that holds the colour.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                if (pixels.getArgb(x, y) == argb) return x;
+            }
+        }
+        return -1;
+    }
 }
